The plugin test checks a single hand-picked recipe per category. Any other registered recipe is never laid out or drawn. If a category cannot lay out one of the other recipes, or fails while drawing it, the test suite stays green. The same goes for a category that ends up with no recipes at all, or one that places a slot outside its own area.

I'd like a check that goes through every recipe of every category in the mod's namespace and does three things:
- lays each recipe out,
- confirms every slot starts within the category's width and height,
- draws it.

It should also require each of those categories to have at least one recipe.

The existing test `eachCategoryLaysOutAndDrawsARecipe` picks one recipe per category. For the alloy, arc, crushing and infusion categories it filters `jei.recipes(...)` down to a single recipe. For mob drops it takes `getFirst()`, and for armour it uses `ArmorUpgrade.HEALTH`. Only those recipes go through `jei.layout` and `draw`.

The first test confirms that all alloy recipes known to the client reach the viewer, and that there is one armour recipe per `ArmorUpgrade` constant. Nothing then exercises those recipes in the categories. A crushing recipe whose outputs are laid out differently would never be touched. So would an armour upgrade whose slots differ from HEALTH's, or a fluid infusion with an unusual fluid.

There are two obvious options. I could add more hand-picked layouts to the existing test, but that only moves the gap to whichever recipes I don't pick. I could instead give `draw` more duties, but `draw` is about collecting texts and should stay that way.

What I want is a sweep driven by the registration itself. The new test walks `jei.categories()` and keeps the same "belvofen:" prefix filter the first test uses. For each category it hands `getRecipeType()` to a generic helper.

The helper is generic in the recipe type T. It needs to be, because `jei.categories()` yields categories of differing recipe types. `jei.recipes(type)` and `jei.layout(type, recipe)` must agree on the same T, and passing the category's recipe type into a `<T>` method captures the wildcard cleanly. The helper lays out each recipe and reads the category's width and height from `layout.category()`. It checks every slot in `layout.slots()`, then calls the existing `draw`, so a failure while rendering text surfaces as a test error. It returns the recipe count, and the test asserts that count is above zero per category.

Finally the test asserts that six categories were visited. That matches the six ids the first test lists, so a category that silently stops registering fails here too instead of being skipped by the loop.

For the slot bound, I check only that x and y are at least zero and strictly below the category's width and height. I deliberately don't check that x plus some slot size fits. Item slots are probably 16 pixels, but fluid slots may be drawn at another size, and I don't want to guess that size in a test.

The known positions satisfy this bound. The arc ingot slot sits at x 85, y 4, the crushing waste slot at x 102, and the infusion output at x 113. Under the new check, each of those only needs the category to be wider than its x. A slot accidentally given a negative offset, or placed past the category's width, now fails with the recipe type's uid and the slot's `toString` in the message. Today no such case is caught unless it happens to be in the one recipe picked.

The slot listing needs a `RecipeType` import from the JEI API. `RecipeTypes` from the constants package is already imported and returns those types, so the class is available. The header comment describes exactly two tests, so it has to mention the third.

Nothing in the existing tests changes. Their assertions, the `draw` helper, and `assertSlot` stay as they are. The mouse position passed to `layout.draw` stays -1, -1, so hover-dependent drawing is not involved in the sweep.

One edge case is the armour category. Its recipes are the `ArmorUpgrade` constants themselves, so the sweep covers every upgrade, not only HEALTH. Another is mob drops: any entry beyond the first is now laid out as well.

If a category legitimately had zero recipes in the test world, the positive-count assertion would flag it. That is intended. The existing test already calls `getFirst()` on mob drops and `orElseThrow()` on the alloy, arc, crushing and infusion categories, so empty categories other than armour would break it anyway. The new check just reports them with the category uid.

@@ -2,7 +2,9 @@
  * Runs the mod's plugin inside the test world's JEI runtime. The first test checks what the plugin
  * registers: its six categories in order, recipe counts, catalysts and the reactor info page. The
  * second test lays out one recipe of each category. It checks slot positions, contents and
- * tooltips with assertSlot and uses draw to collect the strings the category renders.
+ * tooltips with assertSlot and uses draw to collect the strings the category renders. The third
+ * test lays out and draws every recipe of every category of the mod, checking that each slot
+ * starts inside the category's area.
  */
 package de.belvofen;
 
@@ -23,6 +25,7 @@
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.library.FluidIngredient;
 import mezz.jei.library.JeiRuntime;
 import mezz.jei.library.RecipeLayout;
@@ -55,6 +58,25 @@
             }
         }, -1, -1);
         return texts;
+    }
+
+    /**
+     * Lays out and draws every recipe of the type, checking that each slot starts inside the
+     * category's area. Returns the number of recipes.
+     */
+    private <T> int layOutAndDrawAll(RecipeType<T> type) {
+        List<T> recipes = jei.recipes(type);
+        for (T recipe : recipes) {
+            RecipeLayout<T> layout = jei.layout(type, recipe);
+            int width = layout.category().getWidth();
+            int height = layout.category().getHeight();
+            for (RecipeSlot slot : layout.slots()) {
+                assertTrue(slot.x() >= 0 && slot.x() < width && slot.y() >= 0 && slot.y() < height,
+                        type.getUid() + ": " + slot);
+            }
+            draw(layout);
+        }
+        return recipes.size();
     }
 
     private static void assertSlot(RecipeSlot slot, int x, int y, Item item) {
@@ -149,4 +171,20 @@
         assertEquals(List.of(List.of(armor.slots().get(0), armor.slots().get(2))), armor.focusLinks());
         assertTrue(draw(armor).contains("Stacks up to 10 times"));
     }
+
+    @Test
+    void everyRecipeOfEveryCategoryLaysOutAndDraws() {
+        // Each of the mod's categories has at least one recipe, and every one of its recipes lays
+        // out with its slots inside the category and draws without failing.
+        List<String> checked = new ArrayList<>();
+        for (var category : jei.categories()) {
+            String uid = category.getRecipeType().getUid().toString();
+            if (!uid.startsWith("belvofen:")) {
+                continue;
+            }
+            assertTrue(layOutAndDrawAll(category.getRecipeType()) > 0, uid);
+            checked.add(uid);
+        }
+        assertEquals(6, checked.size(), checked.toString());
+    }
 }
